One incomplete record in a server reply currently costs the user the whole list. If a single mobile account arrives with no auth id, or one that is not a number, converting the account list fails and none of the other accounts come back. A null entry among accounts, mobile-watch links or watches does the same.

Convert everything usable: an account with an unreadable auth id should keep its other fields and have no auth id set, also when converted alone, and null entries should be left out. A login result without a valid account id must still fail.

The three list converters in this class are all or nothing. Each one walks its input and hands every element to the single-object converter, with nothing between the loop and whatever that converter throws. If the third element of ten cannot be converted, the exception leaves the loop, the partly filled result is dropped, and the caller gets none of the ten. For data that comes from a server, that is a harsh answer to one poor record.

The likeliest trigger is the auth id. netToMobileAccount appends an empty string to account.getAuthId() and passes the text straight to Integer.parseInt. A null id becomes the four letters "null", which parseInt rejects with NumberFormatException. This happens before the icon, name, number or mobile id are read, so a record that is complete in every other respect is lost because of one field. An account that exists on the server but has no login identity yet is probably a legitimate case of this, though I infer that rather than know it.

The second trigger is a null element. The account loop has a comment saying that such an element is not skipped and throws a NullPointerException as soon as a getter is called. The Javadoc of the link list says it follows the same rule, and the watch list has the same unguarded loop. So the weakness is shared by all three, and treating only the account list would leave the others failing for the same reason.

Take a list of three accounts with auth ids 1024, null and 2048. Today the first converts, the second raises NumberFormatException on the text "null", and the caller receives no list at all. With the change, the result has three accounts: the first and third carry 1024 and 2048 as before, and the second carries its icon, name, number and mobile id with no auth id assigned. For a link list holding a link, a null and another link, today's result is a NullPointerException, and the new result is a list with the two links in their input order.

I considered dropping an account whose auth id cannot be read, which would make the loops uniform: anything that does not convert is left out. I prefer to keep it. The record still has a name, a number and a mobile id, and silently hiding a member from a list is its own kind of wrong answer. A null element is different, because there is nothing in it to keep. That distinction is why the two cases get different treatment.

I also considered wrapping each conversion in the loops in a broad catch. That would rescue the list in more situations, but it would also swallow genuine programming mistakes in the converters and make them look like missing data. Catching only NumberFormatException, and only around the parsing of this one text, keeps the tolerance exactly where the known weakness is. Any other exception from a converter still reaches the caller as it does now.

The parsing therefore moves into a small private helper that answers null for text that is not an int, and netToMobileAccount assigns the id only when there is one. The helper covers more than the missing case: an empty string, letters, and digits beyond the int range all take the same path, since each of them would sink a list today just as surely. A valid id gives the same number as before, because Integer.valueOf on a string follows the same parsing rules as parseInt.

Placing the tolerance in netToMobileAccount rather than in the list loop means that direct conversions change too. The mobile service converts single accounts through this method, and those calls now get an account without an auth id where they used to get an exception. I think that is right, because the same record should not be acceptable in a list and fatal on its own. It is the one difference a caller of the single converter can notice, so it belongs in the method's Javadoc. Code that uses the auth id afterwards still has to be checked for how it treats an unset one.

loginResultToMobileAccount is a separate matter, and I leave it alone on purpose. It also parses an id, so it would be tempting to route it through the new helper for symmetry. But a login whose account id cannot be read has not produced a usable login, and returning an account from it would turn a clear failure into a confusing one later. The helper's comment records this, so that nobody tidies the two together without thinking about it.

Skipping null elements means a result may be shorter than its input. Code that pairs the two lists by position would be misled, so the comment says so openly. I do not expect such pairing, since the converted beans carry their own ids, but it is worth a look at the call sites. The order of the remaining elements is unchanged, and a null list still gives an empty one because that early return comes before the loop.

Several comments describe the present behaviour and would become false: the remark that parseInt rejects the null text, the one about null elements throwing, and the sentence on the link list saying null elements are not skipped. They have to change together with the code. The class overview says every element is handed to the matching converter, so it needs the exception for nulls as well, plus a sentence on the auth id.

Tests should pin the mixed lists above, one per list converter, checking both the size and the order of the result. For the single account, they should cover 1024, a null id and, if the bean's type allows it, an empty string and a word, each time asserting that the name, number and mobile id are still copied. One more test should assert that a login result with a null account id still throws NumberFormatException, because that is the behaviour most easily lost by a later cleanup.

@@ -2,10 +2,12 @@
  * Converts account data between the network beans (NetMobileAccount, NetMobileWatch,
  * NetWatchAccount) and the local beans (MobileAccount, MobileWatch, WatchAccount), and turns an
  * SSO login result into a MobileAccount. Each single-object converter copies fields by hand into a
- * fresh target object. Each list converter loops over its input and hands every element to the
- * matching single converter. Relation codes on mobile-watch links pass through two private mapping
- * methods, one for each direction. IM account info is stored locally as a JSON string built by
- * JSONUtil.toJSON. The class keeps no state, so its methods can be called in any order.
+ * fresh target object. Each list converter loops over its input and hands every element that is
+ * not null to the matching single converter, so a gap in a server reply does not cost the caller
+ * the whole list. For the same reason a network account whose auth id cannot be read is converted
+ * without one. Relation codes on mobile-watch links pass through two private mapping methods, one
+ * for each direction. IM account info is stored locally as a JSON string built by JSONUtil.toJSON.
+ * The class keeps no state, so its methods can be called in any order.
  */
 package com.brirevan.account.service;
 
@@ -41,12 +43,20 @@
         account.setLoginStatus(1);
         return account;
     }
+    /**
+     * Converts one account. An auth id that is missing or is not a valid int leaves authId unset
+     * instead of throwing, and all the other fields are still copied. Callers that need the auth
+     * id have to be ready for an account without one.
+     */
     public static MobileAccount netToMobileAccount(NetMobileAccount account){
         MobileAccount mobileAccount  = new MobileAccount() ;
         // Appending "" turns whatever getAuthId returns into text before parsing, so 1024 comes
-        // back as the int 1024. A null turns into the text "null", and parseInt rejects it with
-        // NumberFormatException.
-        mobileAccount.setAuthId(Integer.parseInt(account.getAuthId()+""));
+        // back as the int 1024. A null turns into the text "null", which parseAuthId answers with
+        // null, as it does for any other text that is not an int.
+        Integer authId = parseAuthId(account.getAuthId()+"");
+        if(authId != null){
+            mobileAccount.setAuthId(authId);
+        }
         mobileAccount.setIcon(account.getIcon());
         mobileAccount.setName(account.getName());
         mobileAccount.setNumber(account.getNumber());
@@ -62,16 +72,19 @@
     }
     /**
      * A null input gives a new empty list, not null, so callers can iterate the result without
-     * checking.
+     * checking. An account whose auth id cannot be read stays in the result, with authId unset.
      */
     public static List<MobileAccount> netListToMobileAccounts(List<NetMobileAccount> list){
         List<MobileAccount> result = new ArrayList<>();
         if(list==null){
             return result;
         }
-        // Elements are converted in input order. A null element is not skipped, and it throws a
-        // NullPointerException as soon as netToMobileAccount calls its getters.
+        // Elements are converted in input order. A null element is skipped, so the result can be
+        // shorter than the input and positions in the two lists need not match.
         for(NetMobileAccount item: list){
+            if(item == null){
+                continue;
+            }
             result.add(netToMobileAccount(item));
         }
         return result;
@@ -107,8 +120,8 @@
         return mobileWatch;
     }
     /**
-     * Follows the same rules as netListToMobileAccounts: null input gives an empty list, and null
-     * elements are not skipped.
+     * Follows the same rules as netListToMobileAccounts: null input gives an empty list, null
+     * elements are skipped, and the remaining links keep their input order.
      */
     public static List<MobileWatch> netListToMobileWatches(List<NetMobileWatch> list){
         List<MobileWatch> result = new ArrayList<>();
@@ -116,6 +129,9 @@
             return result;
         }
         for(NetMobileWatch item: list){
+            if(item == null){
+                continue;
+            }
             result.add(netToMobileWatch(item));
         }
         return result;
@@ -222,7 +238,8 @@
         return  watchAccount;
     }
     /**
-     * Returns an empty list for null input and converts the elements in order.
+     * Returns an empty list for null input and converts the elements in order. Null elements are
+     * skipped, as in the other two list converters.
      */
     public static List<WatchAccount> netListToWatchAccounts(List<NetWatchAccount> list){
         List<WatchAccount> watchAccounts = new ArrayList<>();
@@ -230,6 +247,9 @@
             return watchAccounts;
         }
         for(NetWatchAccount item: list){
+            if(item == null){
+                continue;
+            }
             watchAccounts.add(netToWatchAccount(item));
         }
         return watchAccounts;
@@ -335,6 +355,18 @@
         return netWatchAccount;
     }
     /**
+     * Gives null instead of an exception for text that is not an int: the text "null", an empty
+     * string, letters, or digits outside the int range. loginResultToMobileAccount parses its id
+     * without this method on purpose, because a login without a valid account id has to fail.
+     */
+    private static Integer parseAuthId(String text){
+        try{
+            return Integer.valueOf(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    /**
      * The constant is on the left of each comparison, so a null netType does not throw and falls
      * through to RelationType.UNKNOWN. Branches are tried in order and the first match wins. Any
      * code outside the four named relations also gives UNKNOWN.
